The video writer keeps only one cached key frame for all encoders together. With more than one encoder, a pause resends whichever encoder's key frame came last, on whichever stream was polled last. So one stream can get another stream's picture at a different resolution while the other streams get nothing. After the pause, the first key frame from any encoder lets every encoder's delta frames through again. Each encoder's stream should be kept alive during a pause with its own last key frame. Each stream should resume only when its own encoder delivers a key frame.

The run loop reads encoded frames round-robin from `mEncoderList` and sends them to `mWriter.write(1, index, ...)`. The second argument tells the writer which encoder's stream the packet belongs to. Key frames are copied into a single `CacheKeyFrame`, `mLastKeyFrame`, no matter which encoder produced them. While paused, the loop sleeps `VideoframeRate / 2` ms, adds `VideoframeRate / 2 * 1000` to the cached pts, and writes the cached data with the current `index`. One boolean, `bDropNoKeyFrame`, is set right after the sleep, and the first key frame after resume clears it.

This works with a single encoder and goes wrong as soon as there are two or more. `index` is raised before every `getOutput` call, even when that call returns nothing. So when the pause starts, `index` names whichever encoder happened to be polled last, not the encoder whose key frame sits in the cache. The cache itself only holds the most recent key frame across all encoders. The pause resend can therefore put encoder 1's picture on encoder 0's stream. Every other stream receives nothing for the whole pause, and its receivers may time out even though the pusher is only paused.

Take two encoders, 1280x720 at index 0 and 720x1280 at index 1. Encoder 0 delivers a key frame with rebased pts 5,000,000. Encoder 1 delivers one with pts 5,020,000. Encoder 0 is then polled once more, with an empty result, just before the state turns to paused. Today the cache holds encoder 1's 720x1280 frame. `index` is 0, so the first paused pass writes that frame on stream 0 with pts 6,020,000, and stream 1 gets nothing. The next pass writes pts 7,020,000, again on stream 0. With the change, each paused pass resends encoder 0's frame on stream 0 and encoder 1's frame on stream 1. The first pass gives pts 6,000,000 and 6,020,000, and each later pass raises both by 1,000,000.

The drop-until-key-frame logic has the same fault. With one flag, a key frame from encoder 0 after resume clears dropping for everyone. The next delta frames from encoder 1 then go out although its stream's last real picture was before the pause. Those frames reference pictures the receiver may have discarded, or that belong to a different GOP than the resent key frame. The flag has to be tracked per encoder, and a stream resumes only on its own encoder's key frame.

So I am replacing the single cache with an array holding one `CacheKeyFrame` per encoder, and the single flag with a `boolean[]` of the same length. The encoder count is known at the top of `run`, so both can be allocated there. I move `encoderCount` above the allocation so the cache array can use it. Setting every flag in one step is done with `Arrays.fill`, which needs the `java.util.Arrays` import. It is used in both the released-resource branch and the paused branch, because both currently set the flag.

For the cache size, I keep using `outBufferSize` for every encoder. Sizing each cache from that encoder's own output format would save memory when resolutions differ. But the frame is first read into the shared `outBuffer`, and nothing in the loop guarantees that an encoder's output stays within its own `w * h * 3 / 2`. The current guarantee is only that anything that fits in `outBuffer` fits in the cache, and I keep exactly that guarantee per encoder. The comment at the allocation says so.

`CacheKeyFrame` gets two small members. `store` copies a frame and sets `dataSize` and `pts` together, which replaces the three separate assignments in the loop. `hasFrame` replaces the `0 == dataSize` test. `dataSize` only ever becomes a positive `length`, because frames with `length <= 0` are skipped before caching, so `dataSize > 0` means the same thing. The public fields stay as they are.

The paused resend moves into a private method that walks all caches. I considered keeping it inline, but the loop needs its own error handling per write, and the `continue` statements of the outer loop would get tangled with those of the inner one. The method receives the pts step and the invalid-call code, because `E_PI_INVALID_CALL` is a local of `run`. Making it a field would go beyond what this change needs.

Inside the method, every cache's pts advances on every pass, whether or not it holds a frame. That keeps today's behaviour of raising the pts even while nothing is cached, now per stream. When `mWriter` is null or the cache is empty, the write is skipped but the advance still happens. This matters after a failed write. Today a failure sets `mWriter = null`, and the next outer pass waits in the null-writer branch. With several writes per pass, the remaining encoders in the same pass must not call into a null writer, and their pts should still move on. Continuing instead of breaking gives both. The error report, `-3006` with "write packet failed" unless the code is the invalid-call code, and the `Log.e` text stay as they are.

In the running path, the drop check indexes the flag array with `index`. The cache write goes to `mLastKeyFrames[index]`, still before `mWriter.write`, so the comment about a failed write still being the resend candidate remains true. The "no tcp client" handling and the writer reset on negative codes are unchanged.

The released-resource branch now marks every encoder for dropping. All encoders were closed and reopened together, so none of them may continue until it produces a key frame. Reopened encoders probably start with a key frame anyway, so in practice this costs nothing.

The class header comment and the comments around the resend describe one cached frame written with the last polled index. I rewrite them to describe per-encoder caching and per-stream resends. The comment about "the index of the encoder polled last before the pause" would otherwise be false.

With a single encoder, behaviour stays identical. There is one cache and one flag, `index` is always 0, and the resend goes to stream 0 with the same pts steps. The caller in `PiPusher` constructs the process the same way, and no constructor or package-visible member changes. A test should run two fake encoders that alternate key frames and then pause. It should check that each stream receives only its own encoder's data, with pts rising by 1,000,000 per pass from that encoder's last key frame. After resume, a delta frame from encoder 1 must be dropped even when encoder 0 has already delivered a key frame. A write failure on the first stream during a pause must not throw on the second.

@@ -1,8 +1,9 @@
 /*
  * Drains encoded video frames round-robin from the encoders and passes them to the writer, caching
- * the most recent key frame. While paused it resends that cached frame about once a second, each
- * time with its pts raised by 1,000,000, and after any pause it drops frames until a key frame
- * arrives. When release is requested during a pause it closes the encoders, then on resume reopens
+ * the most recent key frame of each encoder. While paused it resends every encoder's cached frame
+ * on that encoder's own stream about once a second, each time with that frame's pts raised by
+ * 1,000,000, and after any pause it drops each encoder's frames until that encoder delivers a key
+ * frame. When release is requested during a pause it closes the encoders, then on resume reopens
  * them and hands their new input surfaces to the encode listener. State and writer come from the
  * inherited mState, mWriter and mIsNeedReleaseResource fields.
  */
@@ -14,6 +15,7 @@
 
 import com.pi.piencoder.IVideoEncoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 class VideoWriteProcess extends PiPusherProcess implements Runnable {
@@ -22,11 +24,11 @@
     private List<VideoInfo>              mInfoList           = null;
     private IPusherStateListerner        mStateListerner     = null;
     private IPusherEncodeVideoListerner  mEncodeVideoListerner=null;
-    private CacheKeyFrame                mLastKeyFrame       = null;
+    private CacheKeyFrame[]              mLastKeyFrames      = null;
     private long                         mSystemReferencePts = 0;
 
     /**
-     * Last key frame written, replayed while paused.
+     * Last key frame written by one encoder, replayed on that encoder's stream while paused.
      */
     public class CacheKeyFrame {
         public CacheKeyFrame(int bufSize) {
@@ -40,6 +42,22 @@
         public int  dataSize = 2 * 1024 * 1024;
         public byte[] data;
         public long pts;
+
+        /**
+         * Copies a key frame into the cache, replacing the previous one.
+         */
+        void store(byte[] src, int length, long framePts) {
+            System.arraycopy(src, 0, data, 0, length);
+            dataSize = length;
+            pts = framePts;
+        }
+
+        /**
+         * False until the first key frame has been stored.
+         */
+        boolean hasFrame() {
+            return dataSize > 0;
+        }
     }
 
     VideoWriteProcess(List<IVideoEncoder> encoderList, List<VideoInfo> vidoInfoList,
@@ -91,18 +109,22 @@
         IVideoEncoder.DataInfo outInfo = new IVideoEncoder.DataInfo();
         int outBufferSize = calcOutputBufferSize();
         byte[] outBuffer = new byte[outBufferSize];
-        // Same size as outBuffer, so any frame read into outBuffer fits in the cache.
-        mLastKeyFrame = new CacheKeyFrame(outBufferSize);
-        // In milliseconds; each paused resend sleeps 2000 / 2 = 1000 ms and adds 2000 / 2 * 1000 =
-        // 1,000,000 to the cached pts.
-        int VideoframeRate      = 2000;           //half of it is slept per paused loop
         int index = 0;
         int errCode  = 0;
         int encoderCount = mEncoderList.size();
-
-        // Set by every paused pass so that after resume, non-key frames are skipped until the next
-        // key frame.
-        boolean bDropNoKeyFrame = false;
+        // One cache per encoder, each the same size as outBuffer, so any frame read into outBuffer
+        // fits in the cache of the encoder it came from.
+        mLastKeyFrames = new CacheKeyFrame[encoderCount];
+        for (int i = 0; i < encoderCount; ++i) {
+            mLastKeyFrames[i] = new CacheKeyFrame(outBufferSize);
+        }
+        // In milliseconds; each paused resend sleeps 2000 / 2 = 1000 ms and adds 2000 / 2 * 1000 =
+        // 1,000,000 to every cached pts.
+        int VideoframeRate      = 2000;           //half of it is slept per paused loop
+
+        // Set for every encoder by each paused pass so that after resume, non-key frames of an
+        // encoder are skipped until that encoder delivers its next key frame.
+        boolean[] dropNoKeyFrame = new boolean[encoderCount];
         boolean bReleasedResource = false;
 
         while (mState != IPusherStateListerner.PusherState.PUSHER_STATE_STOPPED) {
@@ -120,7 +142,7 @@
                 // With the encoders closed nothing is resent; the loop only waits 100 ms per pass.
                 if(bReleasedResource) {
                     Sleep(100);
-                    bDropNoKeyFrame = true;
+                    Arrays.fill(dropNoKeyFrame, true);
                     continue;
                 }
             }
@@ -153,39 +175,25 @@
 
             if (mState == IPusherStateListerner.PusherState.PUSHER_STATE_PAUSED) {
                 Sleep(VideoframeRate / 2);
-                bDropNoKeyFrame = true;
-
-                // The pts advances even while nothing is cached, so each resend carries a later
-                // timestamp than the last.
-                mLastKeyFrame.pts += VideoframeRate / 2 * 1000;
-                // Nothing is resent before a key frame has been seen.
-                if (0 == mLastKeyFrame.dataSize)
-                    continue;
-                // Written with the index of the encoder polled last before the pause.
-                errCode = mWriter.write(1, index, mLastKeyFrame.data, mLastKeyFrame.dataSize, mLastKeyFrame.pts, true);
-                if (errCode < 0) {
-                    if (E_PI_INVALID_CALL != errCode && null != mStateListerner)
-                        mStateListerner.notifyPusherState(mState, -3006,
-                                "write packet failed");
-                    mWriter = null;
-                    Log.e(TAG, "PUSHER_STATE_PAUSED, errCode = " + errCode);
-                }
-                continue;
-            }
-
-            if (bDropNoKeyFrame) {
+                Arrays.fill(dropNoKeyFrame, true);
+
+                // Each encoder's cached key frame goes out on that encoder's own stream.
+                writeCachedKeyFrames(VideoframeRate / 2 * 1000, E_PI_INVALID_CALL);
+                continue;
+            }
+
+            // Each encoder resumes only on its own key frame.
+            if (dropNoKeyFrame[index]) {
                 if (!outInfo.isKeyFrame) {
                     continue;
                 }
-                bDropNoKeyFrame = false;
+                dropNoKeyFrame[index] = false;
             }
 
             // Cached before the write, so even a frame whose write fails becomes the resend
-            // candidate.
+            // candidate for its encoder.
             if (outInfo.isKeyFrame) {
-                System.arraycopy(outBuffer, 0, mLastKeyFrame.data, 0, length);
-                mLastKeyFrame.dataSize = length;
-                mLastKeyFrame.pts = outInfo.pts;
+                mLastKeyFrames[index].store(outBuffer, length, outInfo.pts);
             }
             errCode = mWriter.write(1, index, outBuffer, length, outInfo.pts, outInfo.isKeyFrame);
             // 2001 is reported as "no tcp client" but the writer is kept.
@@ -205,6 +213,30 @@
         }
 
         Log.i(TAG, "video write packet thread exit");
+    }
+
+    /**
+     * Resends every encoder's cached key frame on that encoder's own stream. Each cached pts is
+     * raised by ptsStep first, even while nothing is cached, so every resend carries a later
+     * timestamp than the last one of the same stream. Nothing is resent for an encoder before its
+     * first key frame has been seen. A failed write drops the writer; the remaining encoders of
+     * the pass then only get their pts advanced.
+     */
+    private void writeCachedKeyFrames(long ptsStep, int invalidCallCode) {
+        for (int i = 0; i < mLastKeyFrames.length; ++i) {
+            CacheKeyFrame frame = mLastKeyFrames[i];
+            frame.pts += ptsStep;
+            if (null == mWriter || !frame.hasFrame())
+                continue;
+            int errCode = mWriter.write(1, i, frame.data, frame.dataSize, frame.pts, true);
+            if (errCode < 0) {
+                if (invalidCallCode != errCode && null != mStateListerner)
+                    mStateListerner.notifyPusherState(mState, -3006,
+                            "write packet failed");
+                mWriter = null;
+                Log.e(TAG, "PUSHER_STATE_PAUSED, errCode = " + errCode);
+            }
+        }
     }
 
     /**
